A single bad entry in the short-video collect reply currently throws away the whole reply. If one element of the data array is not an object (for example JSON null), parsing fails, nothing is saved and the caller gets result 1. Entries without a sid are saved under an empty key. A sid that appears twice is saved twice.

Malformed entries should be skipped and the remaining entries saved, with the reply still reporting success. A repeated sid should be saved only once, using its last occurrence. The number of skipped entries should be logged so bad replies can still be noticed.

At the moment `parseCollect` walks the data array and takes each element with `optJSONObject(i)`. For anything that is not an object, such as a JSON null, a string or a number, that call returns null. The next line, `result.optString("sid")`, then throws a NullPointerException. The catch block turns it into `notifyResult(1)`. Because saving happens only after the loop, one stray element means none of the valid entries reach AppPrefs. The existing comment says so openly, but losing a whole collection over one broken row is a poor trade.

The sid is read with `optString`, which yields an empty string when the field is missing. Such an entry still goes into `sidList` and `itemMap` under that key. It is then handed to `saveMvCollect`, `saveShortRecord` or `saveMySport` according to its contentType. An item with no identity is probably useless to those stores, and it may collide with other sid-less items.

Duplicates have a related problem. `sidList.add` runs for every occurrence, while `itemMap.put` keeps only the last item. `saveByType` therefore calls the same save method once per occurrence, and each call receives the same last item. Saving that item again serves no purpose.

My plan is to treat these as problems with individual entries, not with the whole reply. An element for which `optJSONObject` returns null is counted and skipped. An element whose sid is JSON null, missing, or blank after trimming is skipped the same way. I check `isNull("sid")` as well as the trimmed string so that a literal null is treated like a missing field.

For duplicates I add the sid to `sidList` only when `itemMap` does not yet contain it. The map put stays unconditional. The result is one save per sid, placed at the first occurrence in the order and carrying the data of the last occurrence. This matches what gets saved today, just without the repeats. I also considered deduplicating inside `saveByType`, but keeping `sidList` unique at parse time is simpler and leaves the save loop unchanged.

The missing or non-array `data` case stays as it is. That is a failure of the reply as a whole, not of one entry, and it still ends in result 1 through the existing path. The comment above `optJSONArray` remains accurate.

What callers will notice is a change in the result code. A reply whose status is non-negative but which contains malformed elements now reports 2 instead of 1. This includes a reply where every element is skipped, which saves nothing and reports 2. To keep such replies visible, I log the skipped count together with `responseData` through `StatLogger.logError` before saving, in the same style as the existing state-error log. I declare a local `skipped` counter next to the other locals. The header comment and the two inline comments I touch are updated to describe the new behaviour. `reset`, the constructor and the use from UserDataHelper are unaffected.

Here are two worked examples. First, take a data array of an mv entry with sid "a", then null, then a hot entry with sid "b". Today element 1 throws, nothing is saved and the result is 1. With the change, "a" goes to `saveMvCollect` and "b" goes to `saveShortRecord`. One skip is logged and the result is 2.

Second, take two mv entries that both have sid "a", with titles "x" and then "y". Today `saveMvCollect` runs twice, both times with title "y". With the change it runs once with "y".

Tests should cover these cases:
- a null element among valid ones;
- an element with no sid, with a blank sid, and with a sid of JSON null;
- repeated sids, checking the number of saves and that the last title wins;
- an array made up only of bad elements, which reports 2 and saves nothing;
- a missing data field, which still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply of collected items into ProgramItem objects and saves each to an AppPrefs
- * list chosen by its contentType, always with false as the second argument. Parsing finishes
- * before anything is saved, so a failure partway through saves nothing and reports 1. Success
- * reports 2.
+ * list chosen by its contentType, always with false as the second argument. Elements that are not
+ * objects or carry no sid are skipped and counted in the log, and a sid that occurs more than once
+ * is saved once. Parsing finishes before anything is saved, so a failure partway through saves
+ * nothing and reports 1. Success reports 2, even when some elements were skipped.
  */
 package com.quadarix.account.parser;
 
@@ -31,6 +32,7 @@
         {
             JSONObject reponse;
             ProgramItem collectitem;
+            int skipped = 0;
             reponse = new JSONObject(responseData);
             if(reponse.getInt("status") >= 0)
             {
@@ -41,21 +43,36 @@
                 itemMap.clear();
                 for(int i = 0; i < array.length(); i++)
                 {
+                    // A non-object element (JSON null, a string, a number) gives null here; it is
+                    // skipped so that the remaining entries are still saved.
+                    JSONObject result = array.optJSONObject(i);
+                    if(result == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    // Without a sid the entry cannot be keyed or saved, so it is skipped as well.
+                    if(result.isNull("sid") || result.optString("sid").trim().length() == 0)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     collectitem = new ProgramItem();
-                    // A non-object element gives null here and fails the reply the same way.
-                    JSONObject result = array.optJSONObject(i);
                     collectitem.sid = result.optString("sid");
                     collectitem.title = result.optString("title");
                     collectitem.imgUrl = result.optString("icon");
                     collectitem.source = result.optString("source");
                     collectitem.contentType = result.optString("contentType");
                     collectitem.updateTime = result.optString("updateTime");
-                    // Duplicate sids are saved once per occurrence, each time with the map's last
-                    // item for that sid.
-                    sidList.add(collectitem.sid);
+                    // A sid is listed only at its first occurrence, so it is saved once; a later
+                    // occurrence still replaces the map's item, and the last one is what gets saved.
+                    if(!itemMap.containsKey(collectitem.sid))
+                        sidList.add(collectitem.sid);
                     itemMap.put(collectitem.sid, collectitem);
                 }
 
+                if(skipped > 0)
+                    StatLogger.logError("accountlog", (new StringBuilder()).append("AccountShortVideoCollectParser skipped entries:").append(skipped).append("  parseData:").append(responseData).toString());
                 saveByType();
                 notifyResult(2);
             } else
